Removing an alert or resetting the active alerts can wipe alerts that should have been kept. Both operations delete the whole record store first and only then go through the old records one by one. A single odd record, such as one without a '/' or a '*', or a read that came back incomplete, aborts the loop half way through the rebuild. Every record after that point is lost, and a matched alert may never reach the history. The store should only be replaced once it is known what it will hold. If writing fails, the previous alerts should come back.

Both removeAlert and resetRecords follow the same pattern today. They call readAllRecords, delete "ActiveAlertsRecord", reopen it empty, and then go through the old strings. Each kept string is written back with addRecord as soon as it has been checked. Deleting and recreating is deliberate. RMS never reuses record ids, and this class, together with readAllRecords and editRecord, relies on ids running from 1 to n without gaps. Rebuilding is the only way to get numbering from 1 again. That part I keep. The weakness is the order of the steps: the destructive step comes before any of the parsing that can fail.

In removeAlert, each record goes through indexOf('/') followed by substring(0, k). A record without '/' gives k = -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The generic catch(Exception) catches it, but by then the store is already deleted. It holds only the records added before the bad one. Everything after it is gone, and so is any matching alert that had not been reached yet. In resetRecords the same happens on a missing '/' or a missing '*'. A null categories also throws from inside the loop after the deletion, which is what the current javadoc admits with "the store ends up emptied".

A third path comes from readAllRecords itself. Its own comment says that a failure while reading leaves the later slots null. removeAlert only checks the array for null, not its slots. A partly filled array therefore leads to deletion, followed by a NullPointerException on records[i].indexOf. Everything from the first null slot on is lost, even though those records were fine in the store.

Take an example for removeAlert. The store holds "EUR*USD/@@1.3@", "BADRECORD" and "GBP*JPY/@@@1.5@190@@", and the call is removeAlert("GBP*JPY", values). Today the store is deleted and EUR*USD is re-added. BADRECORD then throws. The store ends up with just EUR*USD, and GBP*JPY is neither kept nor sent to AlertHistoryStore, so it disappears entirely. With the new lines, BADRECORD has no key, cannot match, and is kept. GBP*JPY gets the values appended and is moved to the history. The store holds EUR*USD at id 1 and BADRECORD at id 2.

For resetRecords, take categories containing the vector ["EUR","USD","JPY"] and records "EUR*JPY/a", "EURJPY/b" and "EUR*USD/c". Today EUR*JPY is written, "EURJPY" has no '*' and throws, and EUR*USD is lost even though it matches. With the new lines the malformed record is reported and dropped. It could never have matched a base and counter anyway, since resetRecords keeps only matching records. Both EUR*JPY and EUR*USD survive.

The fix I want is to decide first and write afterwards. Each method builds a Vector of the strings to keep by walking the array it already read. removeAlert also collects the strings to move, with the values and '#' already appended. Only after that does a single private helper delete the store, reopen it and add the kept strings in order. Every exception from malformed input, a null values vector or a null categories now happens while the store is still intact. Because the kept strings are added in their original order to a fresh store, the ids still come out as 1 to n. That matters because editRecord is called with record ids that are probably taken from the positions readAllRecords returns.

I considered a different approach that avoids the delete: overwrite ids 1 to n with setRecord and delete the trailing ids. It looks gentler, but RMS does not reuse the deleted ids. The next addAlert would then get an id above the gap, and readAllRecords, which reads ids 1 to numRecords, would miss it. Delete and recreate stays. The helper just has to be careful around it.

The helper handles two failure points separately. If deleteRecordStore fails, for example because the store is still open, nothing has changed. It prints the same "Record store open while deleting the active alerts record store" message that removeAlert prints today and returns false. That message moves out of removeAlert for a reason. Once the delete lives in the helper, nothing in removeAlert's try block throws a checked RecordStoreException any more, and keeping that catch clause would not compile. The remaining catch(Exception) still covers everything else. If opening or adding fails after the delete, the helper tries to close whatever is open and deletes again, tolerating RecordStoreNotFoundException in case the reopen never happened. It then writes back the full previous array and returns false. This is best effort. If storage is so broken that the restore fails too, it prints and gives up, but that is no worse than today. The helper leaves the store open on success so the callers' existing finally blocks still close it.

In removeAlert, the move to history now happens after the rebuild and only if it succeeded. Today an alert is added to AlertHistoryStore in the middle of the loop. If a later record then blew up, the alert was in the history and gone from the active store, which is at least consistent. With a restore path, though, a failed rebuild puts the matched alert back into the active store, so writing it to the history first would leave it in both places. Gating on the helper's result avoids that. I still create a new AlertHistoryStore per moved alert and print "Removed record:" with the same text, so the history receives exactly the strings it receives today. Several matches are still all moved, in order.

For incomplete reads I add a small check that every slot is non-null. removeAlert proceeds only if the array is non-null and complete. resetRecords keeps its existing print of lastSavedRecords.length, which still throws on a null array before anything is deleted. After that it skips the reset with a message if a slot is null. That early return still runs the finally block, which closes the store that readAllRecords already closed. It only prints, the same way a null read does in resetRecords today. An empty array still deletes and recreates an empty store in both methods, which is the same outcome as before.

The matching rules themselves stay exactly as they are. removeAlert compares the text before '/' with alertName ignoring case. resetRecords splits that prefix at the first '*' and scans the category vectors. It still breaks only out of the counter scan, so a record matching two vectors with the same base is still collected twice, as it is written twice today. In resetRecords I find '*' in the full record and require it to lie before '/'. That gives the same base and counter as searching the prefix, while checking for malformation before any substring call. The javadoc for resetRecords changes. A null categories now fails before deletion whenever there is at least one well-formed record, and with no such records the outcome, an empty store, is the same as before. The class header and the readAllRecords comment also gain a sentence on the new guarantees.

Callers see no signature changes. CurrencyPickerCanvas still calls setCategories then resetRecords, RatesCanvas and ViewAlertsScreen still call removeAlert, and PriceAlertCanvas's reads, edits and adds are untouched.

A test should seed the store with a malformed record between two valid ones and call removeAlert on the last one. The store should then hold the first two in order at ids 1 and 2, and the history should have received the last one with the values and '#' appended. A second test should do the same for resetRecords and check that a valid record after a malformed one survives the reset. A third should call resetRecords without setCategories on a non-empty store and check that readAllRecords returns the same strings afterwards.

@@ -3,9 +3,11 @@
  * read, edit, remove and filter operations on them. Every method opens the store, does its work
  * and closes it in finally, reusing the single store field. Records are assumed to use ids 1 to n
  * without gaps: addAlert only appends until ten, and removeAlert and resetRecords rebuild by
- * deleting the store and re-adding the kept records, which renumbers them from 1. removeAlert
- * moves the alerts it takes out to AlertHistoryStore, and resetRecords filters against categories
- * given earlier through setCategories.
+ * deleting the store and re-adding the kept records, which renumbers them from 1. Both decide
+ * which records to keep before the store is deleted, leave it untouched when the read was
+ * incomplete, and write the previous records back if re-adding fails part way. removeAlert
+ * moves the alerts it takes out to AlertHistoryStore once the rebuild has succeeded, and
+ * resetRecords filters against categories given earlier through setCategories.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class RecordStoreManager
 {
@@ -67,7 +70,7 @@
     final String[] readAllRecords()
     {
         // data stays null if opening or counting fails; a failure while reading leaves the later
-        // slots null.
+        // slots null, and removeAlert and resetRecords then leave the store as it is.
         String data[] = null;
         try
         {
@@ -145,46 +148,52 @@
         try
         {
             // readAllRecords closes the store before returning, which deleteRecordStore requires;
-            // deleting a store that is still open raises the RecordStoreException caught below.
+            // deleting a store that is still open fails inside rewriteStore and changes nothing.
             records = readAllRecords();
-            // A null result leaves the store untouched, while an empty array still deletes the
-            // store and recreates it empty.
-            if(records != null)
-            {
-                RecordStore.deleteRecordStore("ActiveAlertsRecord");
-                store = RecordStore.openRecordStore("ActiveAlertsRecord", true);
+            // A null or incomplete result leaves the store untouched, while an empty array still
+            // deletes the store and recreates it empty.
+            if(records != null && isComplete(records))
+            {
+                Vector kept = new Vector();
+                Vector removed = new Vector();
                 for(int i = 0; i < records.length; i++)
                 {
                     // The key is all the text before '/', such as "EUR*USD" in "EUR*USD/...",
                     // compared to alertName without regard to case. The loop has no break, so
-                    // every matching record is moved, not just the first.
+                    // every matching record is moved, not just the first. A record without '/'
+                    // has no key, never matches and is kept as it is.
                     int k = records[i].indexOf('/');
-                    String key = records[i].substring(0, k);
-                    if(key.equalsIgnoreCase(alertName))
+                    if(k >= 0 && records[i].substring(0, k).equalsIgnoreCase(alertName))
                     {
-                        AlertHistoryStore historyStore = new AlertHistoryStore();
                         // Each value is appended followed by '#': "EUR*USD/x" with values "1.35"
                         // and "true" becomes "EUR*USD/x1.35#true#".
+                        String record = records[i];
                         for(int z = 0; z < values.size(); z++)
-                            records[i] = records[i] + (String)values.elementAt(z) + "#";
-
-                        System.out.println("Removed record: " + records[i]);
-                        historyStore.addAlert(records[i]);
+                            record = record + (String)values.elementAt(z) + "#";
+
+                        removed.addElement(record);
                     } else
                     {
                         // Kept records are re-added in their original order but get new ids
                         // starting at 1.
-                        byte buf[] = records[i].getBytes();
-                        store.addRecord(buf, 0, buf.length);
+                        kept.addElement(records[i]);
                     }
                 }
 
-            }
-        }
-        catch(RecordStoreException e)
-        {
-            e.printStackTrace();
-            System.out.println("Record store open while deleting the active alerts record store");
+                // Alerts go to the history store only after the rebuild succeeded, so a failed
+                // rebuild, after which the previous records are written back, does not leave an
+                // alert in both stores.
+                if(rewriteStore(kept, records))
+                {
+                    for(int i = 0; i < removed.size(); i++)
+                    {
+                        String record = (String)removed.elementAt(i);
+                        AlertHistoryStore historyStore = new AlertHistoryStore();
+                        System.out.println("Removed record: " + record);
+                        historyStore.addAlert(record);
+                    }
+                }
+            }
         }
         catch(Exception e)
         {
@@ -213,27 +222,38 @@
 
     /**
      * Keeps only records whose base and counter still appear in the categories set by
-     * setCategories; that must be called first, or categories is null and the store ends up emptied.
+     * setCategories; that must be called first, or categories is null and, when there are records,
+     * the call fails before the store is deleted, leaving it as it was. Records lacking '/' or a
+     * '*' before it cannot match and are dropped.
      */
     public final void resetRecords()
     {
         try
         {
             // If the read returns null, printing its length throws before the store is deleted, so
-            // the store is left as it was.
+            // the store is left as it was; an incomplete read leaves it as it was too.
             String[] lastSavedRecords = readAllRecords();
             System.out.println("Total records length in reset whole record set: " + lastSavedRecords.length);
-            RecordStore.deleteRecordStore("ActiveAlertsRecord");
-            store = RecordStore.openRecordStore("ActiveAlertsRecord", true);
+            if(!isComplete(lastSavedRecords))
+            {
+                System.out.println("Incomplete read of the active alerts record store, reset skipped");
+                return;
+            }
+            // The kept records are collected first and written only once every record is checked.
+            Vector kept = new Vector();
             for(int i = 0; i < lastSavedRecords.length; i++)
             {
 
                 String record = lastSavedRecords[i];
                 // Only the text before '/' is used, split at '*' into base and counter.
                 int s = record.indexOf('/');
+                int k = s < 0 ? -1 : record.indexOf('*');
+                if(k < 0 || k > s)
+                {
+                    System.out.println("Malformed alert record dropped in reset: " + record);
+                    continue;
+                }
                 record = record.substring(0, s);
-
-                int k = record.indexOf('*');
                 String base = record.substring(0, k);
                 String counter = record.substring(k + 1);
                 System.out.println("Alert base: " + base + ", Alert Counter: " + counter);
@@ -254,9 +274,7 @@
                         if(counter.equalsIgnoreCase(sCounter))
                         {
                             System.out.println("yes match found for alert record, in reset the whole record store");
-                            record = lastSavedRecords[i];
-                            byte buf[] = record.getBytes();
-                            store.addRecord(buf, 0, buf.length);
+                            kept.addElement(lastSavedRecords[i]);
                             // break ends only the counter scan; later category vectors with the
                             // same base are still checked.
                             break;
@@ -266,6 +284,7 @@
                 }
 
             }
+            rewriteStore(kept, lastSavedRecords);
 
         }
         catch(Exception e)
@@ -288,6 +307,85 @@
     }
 
     /**
+     * True when every slot of a read is filled; readAllRecords leaves later slots null when a read
+     * fails part way, and rebuilding from such a read would drop those records.
+     */
+    private boolean isComplete(String records[])
+    {
+        for(int i = 0; i < records.length; i++)
+            if(records[i] == null)
+                return false;
+
+        return true;
+    }
+
+    /**
+     * Replaces the store with the kept records, in order, so they get ids 1 to n, and leaves the
+     * store open for the caller to close. The store must be closed on entry. If it cannot be
+     * deleted nothing changes; if re-adding fails part way, the previous records are written back.
+     * Returns true only when all kept records were written.
+     */
+    private boolean rewriteStore(Vector kept, String previous[])
+    {
+        try
+        {
+            RecordStore.deleteRecordStore("ActiveAlertsRecord");
+        }
+        catch(RecordStoreException e)
+        {
+            e.printStackTrace();
+            System.out.println("Record store open while deleting the active alerts record store");
+            return false;
+        }
+        try
+        {
+            store = RecordStore.openRecordStore("ActiveAlertsRecord", true);
+            for(int i = 0; i < kept.size(); i++)
+            {
+                byte buf[] = ((String)kept.elementAt(i)).getBytes();
+                store.addRecord(buf, 0, buf.length);
+            }
+            return true;
+        }
+        catch(Exception e)
+        {
+            System.out.println("Exception in active alerts record manager, rebuild the records, restoring the previous ones...");
+            e.printStackTrace();
+        }
+        try
+        {
+            store.closeRecordStore();
+        }
+        catch(Exception e)
+        {
+            // The store may not have been reopened before the failure, so closing can fail.
+        }
+        try
+        {
+            try
+            {
+                RecordStore.deleteRecordStore("ActiveAlertsRecord");
+            }
+            catch(RecordStoreNotFoundException e)
+            {
+                // Opening failed before the store was created again, so there is nothing to clear.
+            }
+            store = RecordStore.openRecordStore("ActiveAlertsRecord", true);
+            for(int i = 0; i < previous.length; i++)
+            {
+                byte buf[] = previous[i].getBytes();
+                store.addRecord(buf, 0, buf.length);
+            }
+        }
+        catch(Exception e)
+        {
+            System.out.println("Exception in active alerts record manager, restoring the records...");
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Shared by every method and reopened on each call, so it refers to whichever store the latest
      * call opened.
      */
